The quantity controls in the goods exchange dialog do not follow the same rules, and some ordinary input crashes them. Tapping plus on an item whose stock (`quality`) is null throws, while typing a quantity for that item treats the stock as one. Confirming an empty or non-numeric quantity also throws instead of telling the user. Minus only removes an item at exactly one, so an item at zero goes negative. All three controls should agree on stock, unreadable input should get the existing "请输入一个大于0的数字" message, and minus should never leave a quantity below one.

The three handlers on a goods row each carry their own idea of what a valid quantity is. `onAddClick` compares `chooseQuality` with `item.quality!!.toInt()`, the confirm callback in `onEditQualityClick` compares the typed number with `item.quality?.toInt() ?: 1`, and `onSubtractClick` checks only whether `chooseQuality` equals 1. The user sees one quantity, so these should be one rule, and the places where they differ are where things go wrong.

The clearest disagreement is a null `quality`. Take an item with `chooseQuality` 1 and no stock value. Tapping plus evaluates `item.quality!!` and throws a NullPointerException, which is not caught in the handler. Typing 2 for the same item falls back to a stock of 1 and politely shows "数量不能超过库存". The edit path already states what a missing stock means, so I take that meaning and apply it to plus as well. With a stock of 1, `1 >= 1` holds, the user gets "库存不足" and the quantity stays at 1.

The second problem is in the typed path. The first thing the callback does is `content.toBigInteger()`, and that throws NumberFormatException for an empty string or for anything that is not a whole number. Clearing the field and confirming is an ordinary thing to do. `setNumberType(true)` probably restricts the keyboard to digits, but that does not rule out an empty field, and whether `EditDialog` filters that out before calling back would still have to be checked. The callback is where the text gets its meaning, so it should cope by itself.

For unreadable text I want no new message. "请输入一个大于0的数字" already asks for a number greater than zero, which is exactly what an empty field lacks. So the parse gives null on failure, and null joins the non-positive case. An empty string then leads to that toast and leaves the list alone, where today it throws. A typed 0 keeps giving the same toast, and a number above the stock keeps giving "数量不能超过库存".

I considered `toBigIntegerOrNull` for the parse, but it is not quite the same parser: it rejects a leading plus sign, which `toBigInteger` accepts. Catching NumberFormatException around the call already in use keeps every text that works today working, and only changes what happens to text that fails. Staying with BigInteger also matters. A string such as 99999999999 does not fit in an Int, and it should still be compared with the stock and answered with the stock message, not be treated as unreadable. Once the number is known to be positive and no greater than an Int stock, converting it with `toInt()` is safe.

The third problem is the lower bound on minus. The removal branch runs only when `chooseQuality` is exactly 1. An item at 0 takes the other branch and is copied with -1, and each further tap takes it lower. Hosts fill `selectGoodsList` from outside, since it is a public LiveData, and several detail fragments as well as the user goods fragment hold this dialog, so I would rather not depend on every one of them starting at one or more. A quantity of 0 is probably rare, but a negative quantity reaching an exchange is worse than the item going away.

Changing the comparison to `<= 1` in `onSubtractClick` would be enough for that case alone. I prefer to put the decision where the list is written: one private function takes the item and its new quantity, removes the item if the quantity is below one, and replaces it otherwise. Minus then just asks for one less. From 3 it writes 2, from 1 it asks for 0 and the item is removed as today, and from 0 it asks for -1 and the item is removed too, instead of being kept at -1.

Plus and the typed path use the same function, which also gets rid of the repeated copy-and-replace pair. Neither of them can reach the removal branch by accident in normal use: typed values of zero or less are turned away with a toast before the write, so typing 0 does not silently delete a row. Plus only asks for one more than the current value. The stock fallback likewise moves into one small function, so the default of 1 is stated once.

What I deliberately leave alone is a stock that is present. It still goes through `toInt()` exactly as it does now, so a quantity of 2 with a stock of 3 goes to 3 on plus, and the next plus gets "库存不足". Nothing public on the dialog changes, so the host fragments need no work.

A test should pin down the boundaries: plus with a null `quality`, plus at and just below the stock, minus from 2, 1 and 0, and confirmed text that is empty, 0, equal to the stock, one above it and far beyond the Int range. For every rejected input it should check both that the list value is unchanged and which toast is shown.

@@ -22,6 +22,7 @@
 import com.melnedor.sup_base.base.impl.BaseBottomSheetDialogFragment
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigInteger
 import javax.inject.Inject
 
 /**
@@ -64,23 +65,16 @@
         goodsSelectToChangeAdapter.setOnGoodsSelectToChangeAdapterClickListener(object : OnGoodsSelectToChangeAdapterClickListener {
             override fun onAddClick(item: UserGoodsEntity) {
                 // 数量加1
-                if (item.chooseQuality >= item.quality!!.toInt()) {
+                if (item.chooseQuality >= stockOf(item)) {
                     ToastUtil.showShortToast("库存不足")
                     return
                 }
-                val newItem = item.copy(chooseQuality = item.chooseQuality + 1)
-                selectGoodsList.value = ListUtil.replace(selectGoodsList.value!!, item, newItem)
+                changeQuality(item, item.chooseQuality + 1)
             }
 
             override fun onSubtractClick(item: UserGoodsEntity) {
-                // 数量减1
-                if (item.chooseQuality == 1) {
-                    // 移除这个item
-                    selectGoodsList.value = ListUtil.remove(selectGoodsList.value!!, item)
-                } else {
-                    val newItem = item.copy(chooseQuality = item.chooseQuality - 1)
-                    selectGoodsList.value = ListUtil.replace(selectGoodsList.value!!, item, newItem)
-                }
+                // 数量减1，减到0时移除这个item
+                changeQuality(item, item.chooseQuality - 1)
             }
 
             override fun onEditQualityClick(item: UserGoodsEntity) {
@@ -89,13 +83,13 @@
                 editDialog.setTitle("请输入数量")
                 editDialog.setContent(item.chooseQuality.toString())
                 editDialog.setOnConfirmClick { content ->
-                    if (content.toBigInteger() <= 0.toBigInteger()) {
+                    val quality = parseQuality(content)
+                    if (quality == null || quality <= BigInteger.ZERO) {
                         ToastUtil.showShortToast("请输入一个大于0的数字")
-                    } else if (content.toBigInteger() > (item.quality?.toInt() ?: 1).toBigInteger()) {
+                    } else if (quality > stockOf(item).toBigInteger()) {
                         ToastUtil.showShortToast("数量不能超过库存")
                     } else {
-                        val newItem = item.copy(chooseQuality = content.toInt())
-                        selectGoodsList.value = ListUtil.replace(selectGoodsList.value!!, item, newItem)
+                        changeQuality(item, quality.toInt())
                     }
                 }
                 editDialog.show(childFragmentManager, "EditDialog")
@@ -171,6 +165,39 @@
         EditDialog()
     }
 
+    /**
+     * The highest quantity that can be chosen for the item. An item without a stock value counts
+     * as a single piece.
+     */
+    private fun stockOf(item: UserGoodsEntity): Int {
+        return item.quality?.toInt() ?: 1
+    }
+
+    /**
+     * Reads a typed quantity. The result is null when the text is empty or not a whole number.
+     */
+    private fun parseQuality(content: String): BigInteger? {
+        return try {
+            content.toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a new quantity for the item to the goods list. A quantity below one takes the item
+     * off the list.
+     */
+    private fun changeQuality(item: UserGoodsEntity, quality: Int) {
+        if (quality < 1) {
+            // 移除这个item
+            selectGoodsList.value = ListUtil.remove(selectGoodsList.value!!, item)
+        } else {
+            val newItem = item.copy(chooseQuality = quality)
+            selectGoodsList.value = ListUtil.replace(selectGoodsList.value!!, item, newItem)
+        }
+    }
+
 
     /**
      * The host implements this interface to receive the chosen price content and the goods list
